Steps built on CalculatedStep all get the same order when a rule gives none: 40 for destroy, 60 for create and modify, otherwise 50. A step type that belongs elsewhere in the plan should be able to choose its own per-operation order, without overruling the rule.

When a rule leaves the order out, doPostConstruct works it out in place: 50 without a delta, 40 for DESTROY, 60 for CREATE and MODIFY, and 50 for any other operation. Those numbers sit in the middle of the method, so a step type has no say in them. Setting a fixed order beforehand does survive the null check, but then the step has one number for every operation, which is wrong for a step that should run late on create and early on destroy. The remaining way out is to repeat the order in every rule that uses the step.

I move the choice into a protected method, defaultOrder, which takes the delta and returns an int, and let doPostConstruct call it only when order is still null. Overriding getOrder instead would be worse: that method receives no delta, and the subclass would have to work out for itself whether the rule had already given an order. Doing it inside the null check keeps the rule's value first for every subclass. Returning int rather than Integer also means an override cannot leave the order empty. I leave the description alone, since the need here is only about position in the plan.

With no override, a MODIFY delta gives 60 now and 60 afterwards, and a missing delta gives 50 both times. Take a step type that returns 70 for CREATE and defers to super otherwise: a CREATE delta gives 60 under the present lines and 70 under the new ones, while DESTROY still gives 40. If the rule sets 55, the result is 55 in each case. JbossCliStep and WsadminStep read getOrder() right after super.doPostConstruct(ctx) to build their inner step, so an order chosen this way reaches that inner step too.

The delta can be null, so the method's comment has to warn overriders about it, and the class comment should present the three numbers as defaults. A test should pin the existing numbers for each operation and for no delta, an override that takes effect, and a rule order that wins over an override. It still has to be checked that no existing subclass already declares a method with this name and parameter.

@@ -17,7 +17,8 @@
 
 /**
  * A rule step whose order and description, when the rule leaves them out, follow from what the
- * rule is applied to: destroy 40, create and modify 60, anything else 50.
+ * rule is applied to: by default destroy 40, create and modify 60, anything else 50. A subclass
+ * that belongs elsewhere in the plan overrides defaultOrder.
  */
 public abstract class CalculatedStep implements Step {
     /**
@@ -46,13 +47,7 @@
     public void doPostConstruct(StepPostConstructContext ctx) {
         Delta delta = ctx.getDelta();
         if (order == null) {
-            // Without a delta, for example for a rule not applied to a deployed, the order is 50;
-            // NOOP and any other operation also give 50.
-            order = delta == null ? 50 : switch (delta.getOperation()) {
-                case DESTROY -> 40;
-                case CREATE, MODIFY -> 60;
-                default -> 50;
-            };
+            order = defaultOrder(delta);
         }
         if (description == null) {
             // The current deployed is used, else the previous one, so a DESTROY delta, which has
@@ -64,6 +59,19 @@
                     : delta.getOperation().name().charAt(0) + delta.getOperation().name().substring(1).toLowerCase()
                     + " " + deployed.getName() + " on " + deployed.getContainer().getName();
         }
+    }
+
+    /**
+     * The order to use when none is set yet; a subclass may override this to choose its own. The
+     * delta is null when there is none, for example for a rule not applied to a deployed; that
+     * gives 50 here, as do NOOP and any other operation.
+     */
+    protected int defaultOrder(Delta delta) {
+        return delta == null ? 50 : switch (delta.getOperation()) {
+            case DESTROY -> 40;
+            case CREATE, MODIFY -> 60;
+            default -> 50;
+        };
     }
 
     /** Runs the step through doExecute, which a step that does not override execute provides. */
